The messages screen describes its two tabs in three unconnected places: the adapter's page count, the position check that picks the fragment, and the list of titles in onViewCreated. Only comments keep them in step, so adding or reordering a tab and missing one place gives a wrong title, the wrong fragment or a crash. Rework this so that each tab's title and content are declared together once, and count, order and titles all follow from that. The screen must look and behave as it does today, and configureTab and createLazyValue must keep working for their existing callers.

The screen has two pages, but the code never says in one place what a page is. In createLazyValue, getItemCount returns the literal 2, and createFragment returns NotificationsFragment for position 0 and InteractionTabFragment for anything else. In onViewCreated, tabTitles is a separate list holding 通知 and 互动. These three facts describe the same two tabs, yet nothing in the code connects them.

The authors clearly knew this. The comment above getItemCount warns that the count must match tabTitles, and the comment in configureTab warns that the title order must follow the page order in createFragment. Those comments ask the next person to uphold a rule that the compiler could largely uphold instead. Adding or moving a tab is probably the most likely change to a screen like this, and it is exactly the change the present layout makes easy to get half right.

Two examples show how the mistakes surface. If someone raises the count to 3 and forgets the title, the mediator asks configureTab for position 2, and tabTitles[2] on a two-element list throws IndexOutOfBoundsException. If someone adds the title and raises the count but forgets createFragment, position 2 falls into the else branch, and the third tab silently shows a second InteractionTabFragment. Swapping only the titles is quieter still: tab 0 reads 互动 while its page shows the notifications.

I want each tab to be one declaration that carries both its title and the way to create its fragment. A private enum nested in the fragment, called Page, fits well. Its constants are NOTIFICATION and INTERACTION, each takes its title in the constructor, and each must implement an abstract createFragment. A new constant therefore cannot compile without a title and a fragment, which is precisely the guarantee the comments cannot give. The declaration order becomes the page order.

The alternative the code itself suggests is to hoist tabTitles into the companion and return tabTitles.size from getItemCount. That would tie the count to the titles, but createFragment would still choose by a bare position, so a third title would still produce a duplicate interaction page. A list of title and factory pairs would also work, but the enum gives each page a name and keeps its two parts next to each other. I nest it and keep it private because no other class needs it, and a top-level name in this package could clash with an existing one.

The adapter then reads the constants once into a pages array, returns pages.size as the count and calls pages[position].createFragment(). I hold the array in a property because values() returns a fresh copy on each call, and getItemCount can be called often. With the two constants, the count is still 2, position 0 still gives NotificationsFragment.newInstance() and position 1 still gives InteractionTabFragment.newInstance(). One difference exists outside that range: createFragment(2) gives the interaction fragment today and will throw an index exception instead. The adapter reports only two items, so ViewPager2 should never ask for that position, and failing loudly is better than showing the wrong page.

The helpers have users outside this fragment, and that limits how far the rework may go. AssetTabConfigurator passes its own tabTitles to configureTab, so that function has to keep its ArrayList<String> parameter and its plain lookup by position. It must not consult Page, or the asset tabs would receive this screen's titles. IndexedFactory calls createLazyValue with the fragment and can go on doing so, because the parameter and the FragmentStateAdapter return type stay. In onViewCreated I therefore build an ArrayList<String> from the titles in Page and hand it to configureTab as before. For positions 0 and 1 it yields 通知 and 互动, the same texts as the present literal list.

Some comments become false with this design and have to change too. The header speaks of a two-page pager titled from tabTitles, and it should say that Page decides the pages. The warning above getItemCount loses its purpose, since the count now comes from the same constants as the titles. The comment in configureTab should still state its contract, namely one title per page in page order, because other callers supply their own list.

A test should pin down what the user sees: the adapter from createLazyValue reports two items, position 0 creates a NotificationsFragment and position 1 an InteractionTabFragment, and the tabs read 通知 and then 互动 after the view is created. A separate check should pass configureTab an unrelated list and confirm that the tab receives the text at the given position of that list. That second check protects the asset screen if someone later tries to make configureTab read Page directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page ViewPager2 under a TabLayout, with notifications on page 0 and the interaction
- * tab on page 1. onViewCreated sets the adapter first, then attaches KLTabLayoutMediator to title
- * each tab from tabTitles. Only after attach() does it loop over the tabs to add long-press
+ * Shows a ViewPager2 under a TabLayout, with one page for each constant of Page, in declaration
+ * order: notifications on page 0 and the interaction tab on page 1. Page is the only place that
+ * lists the tabs; the adapter and the tab titles both follow it. onViewCreated sets the adapter
+ * first, then attaches KLTabLayoutMediator to title each tab. Only after attach() does it loop over the tabs to add long-press
  * listeners, so it sees the tabs the mediator left. The back button finishes the hosting activity
  * through onActionClick.
  */
@@ -27,6 +28,24 @@
  */
 class SiteMessages2Fragment : KLBaseVBFragment<FragmentSiteMessages2Binding>() {
     /**
+     * The tabs of this screen. The declaration order is the page order, and each constant holds
+     * both the title of its tab and the way to create the fragment shown under it.
+     */
+    private enum class Page(val title: String) {
+        NOTIFICATION("通知") {
+            override fun createFragment(): Fragment = NotificationsFragment.newInstance()
+        },
+        INTERACTION("互动") {
+            override fun createFragment(): Fragment = InteractionTabFragment.newInstance()
+        };
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * The adapter is created on first access, once per fragment instance, so a recreated view is
      * given the same adapter.
      */
@@ -39,17 +58,17 @@
         @JvmStatic
         fun createLazyValue(fragment: SiteMessages2Fragment): FragmentStateAdapter =
             object : FragmentStateAdapter(fragment) {
-                // This count must match the two entries in tabTitles; a larger count would make
-                // configureTab index past the list.
-                override fun getItemCount(): Int = 2
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) NotificationsFragment.newInstance() else InteractionTabFragment.newInstance()
+                // values() copies the array on each call, so it is read once per adapter.
+                private val pages = Page.values()
+
+                override fun getItemCount(): Int = pages.size
+                override fun createFragment(position: Int): Fragment = pages[position].createFragment()
             }
 
         @JvmStatic
         fun configureTab(tabTitles: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-            // position indexes tabTitles directly, so the title order must follow createFragment's
-            // page order: 0 is 通知, 1 is 互动.
+            // position indexes tabTitles directly, so the list must hold one title per page, in
+            // page order. This screen builds its list from Page; other callers pass their own.
             tab.text = tabTitles[position]
         }
 
@@ -71,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.clickNoRepeat { onActionClick(this, it) }
         binding.vpSiteMessage.adapter = tabAdapter
-        val tabTitles = arrayListOf("通知", "互动")
+        // Same constants and order as the adapter's pages, so titles and pages cannot drift apart.
+        val tabTitles = Page.values().mapTo(ArrayList<String>()) { it.title }
         KLTabLayoutMediator(binding.tabSiteMessage, binding.vpSiteMessage, false, true) { tab, position ->
             configureTab(tabTitles, tab, position)
         }.attach()
